The simulated GPS device can only ever play a perfect receiver. Its address accepts a single start offset, so whoever tests navigation against it has no way to see what happens when the signal drops out and comes back.

Please let the address optionally describe a repeating loss of signal: the start offset, then the number of reads that deliver a fix, then the number that deliver none, separated by commas, as in 120000,20,5. Both counts must be at least 1. Addresses holding only an offset must behave as today, and malformed ones must still fail initialization.

The simulated device has one input that a tester controls, the device address, and today it carries one number. The address goes straight into Long.parseLong and the result lands in startTime. After that, getData asks the source for a fix with that same value on every read. Nothing in that path lets a tester ask for a stretch without a fix.

That matters because losing the signal is ordinary behaviour for a GPS receiver, and a simulator is the natural place to rehearse it. The present getData already allows for the result: its comment says the source may return null, and it tags only non-null fixes. So a missing fix is already part of what this method can hand out. What is lacking is a way to produce one on purpose and at a predictable moment.

I want the pattern to live in the address, because that is where the simulation is already parameterised. The alternative the class suggests is GPSDeviceConfiguration, but that type belongs to the GPS device configuration in general, and a simulation-only setting does not fit there. It would also mean changing another class. The address keeps the feature inside this device, and anyone who does not want it writes exactly what they write now.

The pattern counts reads, not elapsed time. A clock would make the outcome depend on how quickly the caller polls, and two runs of the same test could lose different fixes. With counts, the nth read after initialization has the same fate every time. Reads for which the source itself has nothing are counted too, so the pattern depends only on the number of calls and never on the data.

Take the address "120000,2,1". Under the present lines Long.parseLong rejects the commas with a NumberFormatException, strings[1] is logged and initialization returns false. Under the new lines startTime becomes 120000, the first two reads pass on whatever the source gives, the third returns null, the fourth and fifth deliver again and the sixth is lost. In nextReadIsLost the position runs 0, 1, 2 and wraps to 0, and only position 2 is at or beyond fixReads.

Take the plain "120000" next. Today it gives a startTime of 120000 and every read goes through. It still does: with no comma, the text reaches Long.parseLong unchanged, lostReads is set to 0, and nextReadIsLost returns false before it touches the position. No address that works today contains a comma, since a decimal long cannot hold one, so the longer form takes no meaning away from an existing setup.

A null address needs care. Long.parseLong(null) throws NumberFormatException, so today it ends in the same logged failure as any bad text. Calling split on it would raise a NullPointerException, which the catch does not cover. I therefore send null down the same branch as a text without a comma, where Long.parseLong refuses it as before.

Malformed patterns should fail just as clearly. By default split discards trailing empty strings, so "120000," would shrink to a single field; the negative limit keeps the empty field, and the count of two is refused. Anything other than three fields is refused as well, and so is a count below 1. Zero losses would only be a longer spelling of the plain form, and zero fixes would be a device that never delivers. All of these throw NumberFormatException, so the existing catch and its message serve without a new text, and the table of messages is left alone.

During a lost stretch I still call the source and throw its answer away. The source may well advance on each call; I have not confirmed that, and it should be checked in its implementations. If it does, skipping the call would freeze the simulated movement and the position would resume where it stopped. A moving receiver that loses its signal comes back somewhere else, so reading and discarding is the more faithful choice, and it costs nothing extra compared with an ordinary read.

The offset and the pattern must change together. The parsing method validates every field before it assigns any, so a rejected address leaves the earlier values in place, as a failed Long.parseLong does with startTime now. It is synchronized because getData is, which prevents a read from seeing a new offset with an old pattern. Each successful parse also sets the position to 0, so initializing again restarts the pattern from its first fix. The length of the pattern is added up as a long, because two large int counts could overflow.

Two comments have to follow the behaviour. The remark in doInitialize that only a decimal long is accepted would become false, and the one on startTime should say that it is set during initialization. The opening comment of the file gains a line about the loss of signal. One thing to verify outside this class is whether anything else interprets the device address as a number; that is probably not so, but such a reader would fail on the new form.

A test should use a source that returns a fresh fix each time and counts its calls. With "120000,2,1" it should pin down the sequence fix, fix, null over two rounds, with six calls to the source, each receiving 120000. With "120000" no read should be lost. The texts "120000,", "120000,2", "120000,0,1", "120000,2,0" and "120000,a,1" should each make initialization fail, and so should a null address. A last case should initialize again in the middle of a pattern and expect the next read to deliver.

@@ -2,6 +2,7 @@
  * Serves GPS fixes from a PositionSource looked up in the registry instead of from a driver, and
  * answers status queries with fixed values. doInitialize must succeed first: it finds the source
  * and parses the device address into startTime, which getData passes to the source on every call.
+ * The address may also describe a repeating loss of signal, during which getData returns null.
  * applyConfiguration follows the same sState rule as GPSDeviceImpl but never contacts any driver.
  */
 package org.cyvadex.ios.nav.dev.gps;
@@ -30,14 +31,34 @@
 	};
 
 	private static final Logger LOG = Logger.getLogger(GPSDeviceImpl.class);
+
+	/**
+	 * Separates start offset, reads with a fix and reads without one in the device address.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	private GPSDeviceConfiguration configuration;
 
 	private PositionSource dataSource;
 	/**
-	 * Offset passed to the position source on every read; set only by doInitialize.
+	 * Offset passed to the position source on every read; set only during doInitialize.
 	 */
 	private transient long startTime;
+
+	/**
+	 * Number of consecutive reads that deliver a fix before the signal is lost.
+	 */
+	private transient int fixReads;
+
+	/**
+	 * Number of consecutive reads without a fix that follow; 0 means the signal is never lost.
+	 */
+	private transient int lostReads;
+
+	/**
+	 * Position of the next read within the repeating pattern of fixReads and lostReads.
+	 */
+	private transient long patternPosition;
 	
 	public GPSDeviceImplSim(String identifier, Integer priority, DeviceAdapterInfo deviceAdapterInfo, DeviceMode deviceMode) {
 		super(identifier, priority, deviceAdapterInfo);
@@ -64,6 +85,9 @@
 	public synchronized Data getData() {
 		// The source may return null; only non-null fixes are tagged with name and priority.
 		final Data ret = dataSource.getGpsData(this.startTime);
+		// The source is read even while the signal is lost, so that it never misses a call.
+		if (nextReadIsLost())
+			return null;
 		if (ret!=null) {
 			ret.setValue(DataKeys.getPrimaryKey(), this.name);
 			ret.setValue(DataKeys.getSecondaryKey(), this.priority);
@@ -119,6 +143,46 @@
 	@Override
 	public DeviceConfiguration getConfiguration() {
 		return this.configuration;
+	}
+
+	/**
+	 * Takes the start offset and the optional loss pattern from the device address: "120000", or
+	 * "120000,20,5" to have every 20 reads with a fix followed by 5 without one. Nothing is
+	 * changed unless the whole address is valid; otherwise a NumberFormatException is thrown.
+	 */
+	private synchronized void parseSimulationAddress(String address) {
+		long start;
+		int fixes = 0;
+		int losses = 0;
+		if (address == null || address.indexOf(ADDRESS_SEPARATOR) < 0) {
+			// A null address is refused by parseLong like any other invalid text.
+			start = Long.parseLong(address);
+		} else {
+			// The negative limit keeps trailing empty fields, so "120000," is refused.
+			final String[] fields = address.split(ADDRESS_SEPARATOR, -1);
+			if (fields.length != 3)
+				throw new NumberFormatException(address);
+			start = Long.parseLong(fields[0]);
+			fixes = Integer.parseInt(fields[1]);
+			losses = Integer.parseInt(fields[2]);
+			if (fixes < 1 || losses < 1)
+				throw new NumberFormatException(address);
+		}
+		this.startTime = start;
+		this.fixReads = fixes;
+		this.lostReads = losses;
+		this.patternPosition = 0;
+	}
+
+	/**
+	 * Tells whether the current read falls into a loss of signal, and moves on to the next read.
+	 */
+	private boolean nextReadIsLost() {
+		if (this.lostReads == 0)
+			return false;
+		final boolean lost = this.patternPosition >= this.fixReads;
+		this.patternPosition = (this.patternPosition + 1) % ((long) this.fixReads + this.lostReads);
+		return lost;
 	}
 
 	@Override
@@ -136,9 +200,10 @@
 			return false;
 		}
 		try {
-			// The address must be a decimal long, for example "120000"; any other text fails
+			// The address must be a decimal long, for example "120000", optionally followed by
+			// two counts of at least 1, for example "120000,20,5"; any other text fails
 			// initialization.
-			this.startTime = Long.parseLong(this.getAddress());
+			parseSimulationAddress(this.getAddress());
 		} catch (NumberFormatException e) {
 			LOG.error(strings[1]);
 			return false;
